When a test has two login stand-ins going at once, or stops one a second time after starting another, stopping the older one takes server discovery away from the newer one. Stopping the newer one can then leave both discovery addresses on a server that is already gone. Discovery should stay with the newest running stand-in, and return to the real addresses after the last stop, whatever the order.

Each stand-in carries the two discovery addresses it was constructed with, and `stop()` writes them back unconditionally after `http.stop()`. That is right only when stand-ins are stopped in the reverse order of starting, each exactly once. Nothing in `stop()` asks whether discovery still belongs to the instance being stopped, and the final fields mean a stand-in can never learn that the address it remembers has gone stale.

Take a real address P, then stand-ins A and B started in that order. A remembers P, and B remembers A's address, since that is what was set when B started. Under the present lines, stopping A sets discovery to P while B is still running, so B's tests would look for servers at the real address. Stopping B then sets discovery to A's address, where nothing listens any more, and because these are static values, later tests could inherit it. A second stop does similar harm: stop A, start B, stop A again, and discovery is back at P under a live B. At least one test class stops its stand-in and starts a fresh one midway, so a stale reference being stopped again is an easy slip.

I want the class to know which stand-ins are still running, in starting order. When the stopped one has a successor, it leaves discovery alone and hands its remembered addresses to that successor. With A and B again, stopping A leaves discovery at B and B now remembers P; stopping B then restores P. With three running, stopping the middle one passes A's address on to the third, which is correct while A lives, and stopping A later passes P on in turn. An instance no longer among the running ones changes no address, which covers the second stop.

A smaller check would be to restore only if the current address is still this stand-in's own. That protects B when A stops first, but B would still put A's dead address back afterwards. Saving the real addresses once for the whole class would fix that too, yet it would ignore an address somebody sets between two starts. Handing over keeps the ordinary newest-first order exactly as it is now: the last one started has no successor and writes back what it remembers. The address fields have to stop being final for this.

`http.stop()` still runs first on every call, so a repeated stop reaches the server just as today. The proxy preferences stay out of this, because `stop()` does not touch them now either. A stand-in that is never stopped remains in the list, and a later one then returns discovery to it, as already happens. I use no locking, assuming these tests probably run one after another. A test should pin down A-then-B stopping for both address constants, and a repeated stop of A while B runs.

@@ -15,7 +15,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 import standin.http.HttpStandIn;
 import standin.http.Store;
@@ -30,19 +32,25 @@
 
 /**
  * The HTTP stand-in as the lifecycle (login) server of the login tests: started on a free port,
- * the app's proxy and its server discovery pointed at it; stop() puts the discovery address back.
+ * the app's proxy and its server discovery pointed at it; stop() puts the discovery address back,
+ * unless a stand-in that was started later still runs.
  */
 public final class LoginServerStandIn {
 
+    /** The stand-ins that are not stopped yet, in the order they were started. */
+    private static final List<LoginServerStandIn> RUNNING = new ArrayList<>();
+
     /** The stand-in itself (its store holds the users, devices and app signatures). */
     public final HttpStandIn http;
-    private final String gldAddress;
-    private final String teamsGldAddress;
+    // what stop() puts back; an earlier stand-in that is stopped first hands its own addresses on
+    private String gldAddress;
+    private String teamsGldAddress;
 
     private LoginServerStandIn(HttpStandIn http, String gldAddress, String teamsGldAddress) {
         this.http = http;
         this.gldAddress = gldAddress;
         this.teamsGldAddress = teamsGldAddress;
+        RUNNING.add(this);
     }
 
     /** Starts the stand-in and points the app's proxy and server discovery (both GLD addresses) at it. */
@@ -64,9 +72,24 @@
         PolicyManager.getInstance().putValue(PreferenceKey.SERVER_APP_PROXY_PORT1, port);
     }
 
-    /** Stops the stand-in and puts the discovery addresses back as they were. */
+    /**
+     * Stops the stand-in and puts the discovery addresses back as they were. While a stand-in that was
+     * started later still runs, discovery stays with that one, and it puts these addresses back instead.
+     * Stopping once more leaves the addresses alone.
+     */
     public void stop() {
         http.stop();
+        int position = RUNNING.indexOf(this);
+        if (position < 0) {
+            return;
+        }
+        RUNNING.remove(position);
+        if (position < RUNNING.size()) {
+            LoginServerStandIn next = RUNNING.get(position);
+            next.gldAddress = gldAddress;
+            next.teamsGldAddress = teamsGldAddress;
+            return;
+        }
         NetworkConstantCommon.GLD_PROD_ADDRESS = gldAddress;
         TeamsNetworkConstantCommon.GLD_PROD_ADDRESS = teamsGldAddress;
     }
